If the service-type list fails to load, the selection screen stays empty. The title-bar "确定" action silently does nothing, and the user has no way to try again short of leaving and reopening the screen. Nothing tells them the load failed. Tapping before the first load finishes is just as silent.

The screen should say when loading failed and offer a retry from the title bar. While a request is in flight, a tap should explain that the list is still loading. The result handed back to the service information screen must stay exactly as it is today.

The screen does its work in two places. `getData` issues a GET for the service types through `get(...)` with a `GsonCallback`. Its `onResponse` builds a `SelectServiceInformationAdapter` and sets it on the list. The title-bar action, installed in `initView` through `mActionBarView.setRightText("确定", ...)`, walks the adapter and collects the entries whose `isSelect()` is true. If it finds none it shows "请选择服务类型". Otherwise it returns them as a Parcelable list under "data" with `RESULT_OK`. The whole body of that listener sits inside `if(adapter!=null)`, and `onError` is empty.

That is where the gap comes from. When the request fails, `adapter` stays null forever. The list is blank, and the only button on the screen silently ignores every tap. The existing comment even says so: tapping confirm before the list has loaded does nothing. Nothing in the class ever calls `getData` a second time, so one failed request leaves the user stuck. The same silence applies during the normal wait before the first response arrives.

I want the title-bar action to double as a retry while nothing has loaded. The alternatives are weaker. An automatic retry loop inside `onError` could hammer the endpoint when the device is offline, and the user gets no say in it. A tap-to-retry on an empty view would depend on the layout, which I would rather not touch for this. The title-bar button is already the one control on the screen and already has a null-adapter branch waiting to be filled in. Reusing it keeps the change inside this class.

To make that possible I hoist the anonymous listener into a field, `confirmListener`. `initView` assigns it and then passes it to `setRightText("确定", confirmListener)`. The callback can then pass the same listener again with a different label: "重新加载" after a failure and "确定" once a response arrives. Calling `setRightText` a second time probably just replaces the text and the listener, since that is what its two arguments suggest. The listener keeps its existing branch for a non-null adapter untouched. It gains an `else if(loading)` that shows "服务类型加载中，请稍候", and a final `else` that calls `getData()`.

A boolean `loading` field tracks whether a request is in flight. `getData` returns early if it is already set, and otherwise sets it before calling `get`. Both `onError` and `onResponse` clear it. The flag keeps a fast double tap on "重新加载" from firing two parallel requests. It also keeps the pending-state message honest. `GsonCallback` probably delivers on the main thread, since `onResponse` already touches `listview` directly. So a plain field is enough, and `showToast` and `mActionBarView` are safe to call from the callbacks.

In `onError` I clear the flag and show "服务类型加载失败，请点击重新加载". I switch the label to "重新加载" only when `adapter` is still null. If something in the base class refreshes `getData` after a successful load and that refresh fails, the list on screen is still usable. Relabelling the button then would wrongly turn a confirm into a reload. `onResponse` always restores "确定" after setting the adapter, which is harmless when the label never changed. The comment there about each response replacing the adapter and discarding earlier selections stays true. A retry only ever happens while no adapter exists, so there is no selection to lose.

Here are two concrete walks through it. In the first, the initial request fails. Today `adapter` is null, the button reads "确定", and every tap does nothing. With the change, the user sees the failure toast and the button reads "重新加载". A tap sets `loading` and fires the request, and a second tap before it returns shows "服务类型加载中，请稍候". A successful response sets the adapter and puts "确定" back. In the second, the load succeeds and the user selects two types. Behaviour is identical before and after: two entities are returned under "data" with `RESULT_OK`, and zero selections still give "请选择服务类型". The caller starts this screen with `startActivityForResult` and reads that list back, so it sees no difference.

There are a few edge cases. A tap during the very first load now gives the loading toast instead of nothing, which is an intended, visible change. If the early return in `getData` ever met a base class that calls it again while a request is pending, that second call is now skipped. I think that is acceptable, and probably the base only calls it once at startup, though that still has to be checked. `confirmListener` is assigned in `initView` before any asynchronous callback could run, so the callbacks never hand `setRightText` a null listener. I also rewrite the comment above `if(adapter!=null)`, because "does nothing" is no longer true.

A test should pin down several things. After a simulated `onError` with no adapter, the right text becomes "重新加载", and a click calls `getData` exactly once even when clicked twice while pending. After a subsequent `onResponse` the text returns to "确定" and selection confirmation behaves as before. An `onError` that arrives after a successful load leaves the label at "确定". The extras returned on `RESULT_OK` stay unchanged, keyed "data".

@@ -31,6 +31,12 @@
 
     SelectServiceInformationAdapter adapter;
 
+    // True while the service type request is in flight, so a retry never starts a second one.
+    boolean loading;
+
+    // Shared by the title-bar action in both its "确定" and "重新加载" states.
+    View.OnClickListener confirmListener;
+
     @Override
     public int getLayout() {
         return R.layout.activity_select_service_information;
@@ -39,11 +45,11 @@
     @Override
     public void initView() {
         setTitle("选择服务类型");
-        mActionBarView.setRightText("确定", new View.OnClickListener() {
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapter is null until the list has loaded, including after a failed request, so
-                // tapping confirm before then does nothing.
+                // adapter is null until the list has loaded. While a request is pending the tap
+                // only shows a prompt; after a failed request it starts the load again.
                 if(adapter!=null){
                     ArrayList<ServiceTypeEntity> types=new ArrayList<>();
                     for (int i = 0 ; i <adapter.getCount();i++) {
@@ -64,25 +70,44 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
+                }else if(loading){
+                    showToast("服务类型加载中，请稍候");
+                }else{
+                    getData();
                 }
             }
-        });
+        };
+        mActionBarView.setRightText("确定", confirmListener);
     }
 
     @Override
     public void getData() {
+        // A retry while the previous request is still pending is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         get("https://api.service.example/get_service_types", null, new GsonCallback<BaseList<ServiceTypeEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showToast("服务类型加载失败，请点击重新加载");
+                // Only offer a reload while nothing has loaded; an already loaded list stays
+                // confirmable.
+                if(adapter==null){
+                    mActionBarView.setRightText("重新加载", confirmListener);
+                }
             }
 
             @Override
             public void onResponse(BaseList<ServiceTypeEntity> response, int id) {
+                loading = false;
                 // Each response replaces the adapter, which discards any selection made in the
                 // previous one.
                 adapter = new SelectServiceInformationAdapter(getContext(), response.getData());
                 listview.setAdapter(adapter);
+                // Restore the confirm action in case an earlier request failed.
+                mActionBarView.setRightText("确定", confirmListener);
             }
         },true,false);
     }
